A schedule hour can only be turned into a display section that carries everything the server sent, including the permission to reserve, the "present" button and both ways of assigning extra elements. A screen that should merely show the schedule has to strip those actions itself and can easily miss one. Let a caller ask the conversion for a read-only section: hour, member, reservation id, availability and registered users stay as sent, while everything that offers or supports an action arrives as if the server had never sent it. Existing calls without arguments, including those from Java, must keep working and return what they do today.

The conversion today is a straight copy: convertToSectionable takes no argument and hands all seventeen properties to the KTClubScheduleSection constructor in declaration order. That suits a screen where the user may act on a slot. It gives nothing to a screen that only displays the schedule, because the permission fields, button labels and assignable elements travel in the same object as the hour and the member name. Such a screen would have to know which fields stand for actions and ignore each one, and that knowledge belongs next to the fields themselves.

I want one optional Boolean, readOnly, false by default. With false the method reaches the same constructor call with the same values, so the full section is unaffected. With true it first derives an hour whose action fields are null and then converts that hour in the ordinary way. The inner call passes no argument, so it takes the default and goes straight to the constructor; there is no further recursion.

Null is the right way to say "not offered". The class comment already states that Gson leaves a missing key as null and that callers must check for it, so a section with null in these places is something the program can already receive. The alternative is to write a negative flag value, but the flags are raw strings and nothing here defines which string means no. Inventing one would be a guess about the server's vocabulary. I still have to check that the screens reading the section treat a null permission as refused; they probably do, since an absent key produces exactly that today.

The fields split cleanly. Hour, name, idMember, idReservation, available and usersRegistered describe the slot, so they stay. The other eleven either permit an action or exist only to support one: the reservation permission, the present button, the extra element button with its label, intro, element list and type, and the individual assignment button with its three labels. I clear the supporting values along with the flags, because a leftover label or element list could still be picked up by a view that looks at it without consulting the flag. Availability stays on purpose: whether a slot is free is information, and permission to reserve it is a separate field.

Take an hour with hour "08:00", available "S", allowUserReservation "S" and labelExtraObjectBtn "Add". The present conversion yields a section holding all four values, with no way to ask for less. Afterwards the call without an argument yields those same four, while the read-only call yields "08:00" and "S" for the first two and null for the permission and the label. An hour where the server sent only "Hora" gives equal contents either way, since everything else is null already.

I considered putting a condition on each argument inside the constructor call. The comment there warns that the arguments are positional and mostly Strings, so a slip would misplace values without a compile error, and eleven conditions would make such a slip likelier. The data class's own copy function takes named arguments, so each cleared field is spelled out, and the positional call stays exactly as it is. The copy is shallow, which means usersRegistered remains the same list instance that the plain conversion passes on, and the hour being converted is not modified.

ClubSchedule is Java and calls convertToSectionable() with no arguments on the result of gson.fromJson. Kotlin default values are invisible to Java, so a bare default parameter would break that call. JvmOverloads keeps the no-argument method and adds one taking a boolean, so Java can use both. No stored property is added, so what Gson reads and writes for this class stays the same.

A test should fill all seventeen properties with distinct values and pin three things: the no-argument call passes every value through, the read-only call keeps the six descriptive values and returns null for the other eleven, and the source hour is unchanged afterwards. The comments also need care. The one claiming that the method copies all seventeen properties with no null handling holds only for the default, and the file and class comments should mention the read-only form and what null means in it.

@@ -2,7 +2,8 @@
  * Holds one hour slot of a schedule as parsed from server JSON and turns it into a
  * KTClubScheduleSection for display. Gson fills each property from the Spanish key in its
  * SerializedName annotation. The flag-like fields such as available are kept as raw strings, not
- * booleans.
+ * booleans. A section can also be requested in read-only form, which keeps what describes the slot
+ * and leaves out everything that lets the user act on it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.dataApi
 
@@ -11,7 +12,9 @@
 
 /**
  * Every property is nullable because Gson leaves any key missing from the JSON as null. Callers
- * must therefore check each value before using it.
+ * must therefore check each value before using it. For the fields that offer an action, null means
+ * that the action is not offered; the read-only conversion relies on this instead of inventing a
+ * negative flag value.
  */
 data class ScheduleHourServer(
     @SerializedName("Hora")
@@ -66,8 +69,15 @@
     val labelIndividualExtraObjectConfirmBtn: String?,
 ) {
 
-    // Copies all seventeen properties, in declaration order, with no conversion or null handling.
-    fun convertToSectionable() : KTClubScheduleSection {
+    // By default copies all seventeen properties, in declaration order, with no conversion or null
+    // handling. With readOnly set, the section carries only the values that describe the slot, and
+    // every action field is null. JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun convertToSectionable(readOnly: Boolean = false) : KTClubScheduleSection {
+        if (readOnly) {
+            return withoutActions().convertToSectionable()
+        }
+
         // The arguments are positional, and most of them are Strings. Reordering either this call
         // or the constructor's parameters would silently put values in the wrong fields without a
         // compile error.
@@ -78,4 +88,23 @@
             labelIntroIndividualExtraObject, labelIndividualExtraObjectConfirmBtn
         )
     }
+
+    // Returns this hour as if the server had offered no action on it. The labels, the type and the
+    // element list go together with their flags, since they only serve those actions. A new field
+    // that offers or supports an action has to be cleared here too.
+    private fun withoutActions() : ScheduleHourServer {
+        return copy(
+            allowUserReservation = null,
+            allowIsPresentButton = null,
+            allowAddExtraObjectBtn = null,
+            labelExtraObjectBtn = null,
+            labelIntroExtraObject = null,
+            extraElements = null,
+            typeExtraElement = null,
+            allowAddIndividualExtraObjectBtn = null,
+            labelIndividualExtraObjectBtn = null,
+            labelIntroIndividualExtraObject = null,
+            labelIndividualExtraObjectConfirmBtn = null
+        )
+    }
 }
